The pay and share tests only check the first message that reaches Unity, so a lost, repeated or reordered reply for a later order or platform would go unnoticed. Every request's result should be checked, in call order, so each callback is confirmed.

In the pay test, the first order's reply is pinned exactly: the UnityPlayer log must equal a single "PlatformCallback.onPayFailed: unpaid: order o-1 for gem". The second order, with callbackInfo "o-2", is then checked only on the FastSdk side, through count, currency and notifyUrl. Its answer to Unity is never looked at. The share test is weaker still. It loops over platforms 1 to 7, which gives six share calls, yet it reads only logs("UnityPlayer").get(0). Five failure replies could vanish, repeat, or carry the wrong platform name and the test would still pass.

For pay, I add one assertion after the second order's checks. The log is not cleared between the two orders, so the UnityPlayer log should now hold exactly two lines: the o-1 reply followed by "PlatformCallback.onPayFailed: unpaid: order o-2 for gem". Comparing the whole list catches a missing reply and a duplicated one, which a contains check would miss.

For share, I pull the six platform names into a local list. The FastSdk check then compares against that list, and the Unity check maps the same names to "PlatformCallback.onShareFailed: no share on " plus the name. Both sequences therefore come from one source and have to stay in step. That is better than writing six literal reply strings, because those could drift from the platform order. The exact get(0) check on the first share call stays. The old get(0) check on Unity becomes a whole-list equality, which still includes the first element, so no check gets looser.

One edge case matters. The shareData(1, 9, json) call with the unknown content type comes after the loop. Under the new equality it must add no Unity message, just as it adds no FastSdk call. Today, a stray failure from that call after the six replies would pass unnoticed. Now the list must be exactly six entries: WX_CHAT, WX_CIRCLE, WX_FAVORITES, QQ, FACEBOOK and SYSTEM, in that order. The comment above the Unity check needs updating to say that every share is forwarded, not just one.

@@ -133,6 +133,10 @@
         assertEquals(3, paid.getIntValue("count"));
         assertEquals("USD", paid.getString("currency"));
         assertEquals("https://localhost/n", paid.getString("notifyUrl"));
+        // Each order gets its own reply, so the second answer follows the first instead of
+        // replacing it or being dropped.
+        assertEquals(Arrays.asList("PlatformCallback.onPayFailed: unpaid: order o-1 for gem",
+                "PlatformCallback.onPayFailed: unpaid: order o-2 for gem"), logs("UnityPlayer"));
     }
 
     @Test
@@ -217,12 +221,14 @@
         }
         // Content type 9 is unknown, so this adds no seventh call.
         sdk.shareData(1, 9, json);
-        assertEquals(Arrays.asList("WX_CHAT", "WX_CIRCLE", "WX_FAVORITES", "QQ", "FACEBOOK", "SYSTEM"),
+        List<String> platforms = Arrays.asList("WX_CHAT", "WX_CIRCLE", "WX_FAVORITES", "QQ", "FACEBOOK", "SYSTEM");
+        assertEquals(platforms,
                 fastSdk("share").stream().map(msg -> msg.split(" ")[1]).collect(Collectors.toList()));
         assertEquals("share WX_CHAT IMAGE {\"title\":\"Come play\"}", fastSdk("share").get(0));
         // The stub answers each share with a failure naming the platform, and the bridge forwards
-        // that text to Unity.
-        assertEquals("PlatformCallback.onShareFailed: no share on WX_CHAT", logs("UnityPlayer").get(0));
+        // every such text to Unity in call order; the unknown content type adds no message.
+        assertEquals(platforms.stream().map(name -> "PlatformCallback.onShareFailed: no share on " + name)
+                .collect(Collectors.toList()), logs("UnityPlayer"));
     }
 
     @Test
